The history screen's gallery pages through nine images (pain, cardiovascular, respiratory, gastrointestinal, genitourinary, neurological, musculoskeletal, endocrine and the MRC dyspnoea scale). Nothing on screen names the section being shown or says how far through the set the reader is. The toolbar only ever reads "The History", and the dots are small and easy to miscount. The toolbar should show a subtitle with the current section's name and its position, for example "Pain (1 of 9)". The subtitle should follow swipes and stay right after the screen is recreated, such as on rotation.

Today onCreate builds the nine-entry historyImages array, hands it to an ImagePagerAdapter on carotidPager, and attaches a CirclePageIndicator. The toolbar becomes the support action bar with the fixed title "The History". Once a page is swiped, nothing in the activity reacts to the page change. The reader has only the image itself and a row of nine dots to work out where they are. Nine dots is enough that counting them is a chore, and the drawables cover whole body systems, so a short name for each section does more good than the picture alone.

The toolbar already has a natural spot for this: the subtitle. The title stays "The History", and the subtitle carries the section name and its position. Before onCreate calls setSupportActionBar, the toolbar has its title colour set to white. The subtitle should get the same treatment, or it appears in the theme's default colour next to a white title. So I set the subtitle colour next to the title colour, before the toolbar becomes the action bar.

The names need to line up with the images by index. I add a String[] historyTitles field beside historyImages and fill it in onCreate, right after historyImages, in the same order. The entries are "Pain", "Cardiovascular System", "Respiratory System", "Gastrointestinal System", "Genitourinary System", "Nervous System", "Musculoskeletal System", "Endocrine System" and "MRC Dyspnoea Scale". Keeping the two arrays next to each other makes it obvious to whoever edits the gallery that both need the same change. The file already uses plain string literals for the title ("The History"), so literals for these names match its style. I am not moving anything into resources as part of this.

For reacting to swipes, the obvious move would be to add a page change listener on carotidPager itself. With ViewPagerIndicator, though, the indicator probably installs itself as the pager's page listener in setViewPager and forwards events to a listener set on the indicator. A listener set directly on the pager would then fight the indicator for that single slot. So I register the listener through indicator.setOnPageChangeListener, after setViewPager. Only onPageSelected does any work. The scroll callbacks stay empty.

The subtitle text comes from a small private helper, updateGallerySubtitle(int position), which several paths call. It returns early if there is no support action bar, matching the null check onCreate already makes around getSupportActionBar(). It also returns early if historyTitles has not been assigned. A position outside the titles array clears the subtitle rather than throwing. The visible text is the section name followed by the one-based position and the page count, with the count taken from historyImages.length so it matches the number of dots.

onCreate calls the helper once right after the listener is registered, using carotidPager.getCurrentItem(). The subtitle is therefore correct on first display, before any swipe. On a fresh start that item is 0, and the subtitle reads "Pain (1 of 9)".

Recreation is the case I want to be careful about. ViewPager probably saves and restores its own current item, because it has an id. That restore happens in the activity's onRestoreInstanceState, after onCreate has already set the subtitle from page 0. The pager may or may not announce the restored page through onPageSelected. Rather than depend on that, I override onRestoreInstanceState: call super, then refresh the subtitle from carotidPager.getCurrentItem(). If the pager also fires onPageSelected, the subtitle is simply set twice to the same text, which is harmless.

Here are two concrete cases. On first launch the toolbar currently shows only "The History". With the change it shows "The History" over "Pain (1 of 9)". After swiping to index 2, nothing changes today. Afterwards the subtitle reads "Respiratory System (3 of 9)". At the last page, index 8, it reads "MRC Dyspnoea Scale (9 of 9)". If the device is rotated while on index 2, the pager probably comes back on that page. The onRestoreInstanceState refresh then puts "Respiratory System (3 of 9)" back rather than leaving it stuck at "Pain (1 of 9)".

On edge cases: if someone adds a tenth image without a tenth title, positions 0 to 8 still show names. Position 9 falls outside historyTitles and clears the subtitle instead of crashing with an index error. The count would read "of 10", still matching the dots. An empty pager would report item 0 with nine titles, but this gallery is never empty. The helper cannot run before historyTitles is assigned, because onCreate assigns it before registering the listener or making the first call. The null check is only a cheap safeguard in case the order changes later.

Nothing else about the screen changes. The title text, the home-as-up handling in onOptionsItemSelected, the banner and interstitial loading, the back-press behaviour and the four click handlers stay exactly as they are. The adapter and the indicator are set up in the same order as before, so the nine dots are unaffected. The other screens that open this one with a plain Intent pass no extras, and none are needed, so they keep working unchanged.

The comment at the top of the file describes what onCreate wires up, so I extend it to mention the subtitle. I also explain at the listener why it goes through the indicator rather than the pager, and in onRestoreInstanceState why the refresh is there. That way the next person does not "simplify" either away.

A test should pin down three things. The subtitle text matches the pattern for the first page, a middle page and the last page. A swipe through the indicator updates it. After recreation on a non-zero page, the subtitle matches the restored page rather than page 0. It is also worth asserting that historyTitles and historyImages have the same length, so a future gallery change that forgets the name is caught early.

@@ -1,7 +1,8 @@
 /*
  * Shows a history screen titled "The History" with a banner ad, a nine-image gallery and four
  * click handlers that open other activities. onCreate wires the gallery as a ViewPager with an
- * ImagePagerAdapter and a CirclePageIndicator, and starts loading both the banner and a
+ * ImagePagerAdapter and a CirclePageIndicator, keeps the toolbar subtitle on the section name and
+ * position of the page on show, and starts loading both the banner and a
  * full-screen interstitial. A back press shows the interstitial if it has loaded and finishes the
  * activity when it closes. onPause, onResume and onDestroy pass the lifecycle on to the banner.
  */
@@ -32,6 +33,10 @@
      * Gallery drawable ids, assigned in onCreate.
      */
     int[] historyImages;
+    /**
+     * Section names for the gallery pages, in the same order as historyImages.
+     */
+    String[] historyTitles;
 
     private AdView adView;
     /**
@@ -93,6 +98,8 @@
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbarcnsCerebellum);
         toolbar.setTitleTextColor(Color.WHITE);
+        // The subtitle names the gallery page on show, so it gets the same colour as the title.
+        toolbar.setSubtitleTextColor(Color.WHITE);
 
         adView = (AdView) findViewById(R.id.adViewTheHistory);
 
@@ -128,6 +135,12 @@
                 R.drawable.history_musculo, R.drawable.history_endocrine, R.drawable.mrc_dyspnoea
         };
 
+        historyTitles = new String[]{
+                "Pain", "Cardiovascular System", "Respiratory System",
+                "Gastrointestinal System", "Genitourinary System", "Nervous System",
+                "Musculoskeletal System", "Endocrine System", "MRC Dyspnoea Scale"
+        };
+
         carotidPager = (ViewPager) findViewById(R.id.pager_carotid_pulse);
         carotidAdapter = new ImagePagerAdapter(TheHistory.this, historyImages);
         carotidPager.setAdapter(carotidAdapter);
@@ -137,6 +150,49 @@
         // through it: nine dots here.
         indicator.setViewPager(carotidPager);
 
+        // The indicator takes over the pager's page listener, so page changes are observed
+        // through the indicator, which passes them on.
+        indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                updateGallerySubtitle(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+        });
+
+        updateGallerySubtitle(carotidPager.getCurrentItem());
+
+    }
+
+    /**
+     * Shows the section name and position of the given gallery page as the toolbar subtitle,
+     * for example "Pain (1 of 9)".
+     */
+    private void updateGallerySubtitle(int position) {
+        if (getSupportActionBar() == null || historyTitles == null) {
+            return;
+        }
+        if (position < 0 || position >= historyTitles.length) {
+            getSupportActionBar().setSubtitle(null);
+            return;
+        }
+        getSupportActionBar().setSubtitle(historyTitles[position] + " (" + (position + 1)
+                + " of " + historyImages.length + ")");
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager may come back on a later page after recreation, so the subtitle is refreshed
+        // from wherever it now stands.
+        updateGallerySubtitle(carotidPager.getCurrentItem());
     }
 
     @Override
